Starting a payment once the pay info arrives works, but the branch for each channel spells out its launch code inline. The two web-based channels each build their own intent, with the extra keys typed out as raw strings. The WeChat branch fills in a payment request field by field in the middle of the dispatch. Adding another web-checkout channel means copying an intent block and retyping the keys, where one typo breaks the dialog silently. The dispatch should read as a plain choice of channel. Each launch mechanism should live in one place with its keys defined once. Every channel must behave exactly as it does today.

Today handlePayInfo checks whether the status string is empty, and if it is, walks an if/else chain on activity.payType. Some branches are one-liners: the alipay variants start an AlipayPayThread, unionpaymobile calls UPPayAssistEx.startPayByJAR, and allinpay calls APPayAssistEx.startPay. Three branches are not. The ICBC branch and the tenpaywap branch each build an Intent for a dialog activity, put response.linkerText under the literal key "net.teldemex.tg.intent.extra.EXTRA_URL", and call startActivityForResult with request code 0. The tenpaywap branch also puts an "net.teldemex.tg.intent.extra.EXTRA_TITLE" extra. The wxapppay branch creates a PayReq, copies seven fields from the WechatPayResponse, and hands it to activity.wxApi.sendReq.

The problem is structural rather than a wrong result. The two dialog launches are the same three-step recipe written twice, differing only in the dialog class and whether a title is passed. The extra keys appear three times as raw strings. The dialogs probably read them through the same literals on their side, so a slip in any one copy would leave a dialog with no URL, and nothing would flag it. The WeChat block is indented differently from the rest of the chain and is the longest branch, so it makes the whole dispatch harder to scan.

My plan is to keep the dispatch chain where it is and make each branch a single call. The two extra keys become private static final constants on the task, with exactly the same string values, because the dialog activities depend on those keys. I add a helper that opens a web dialog: it takes the dialog class and a title. It builds the intent against activity, puts response.linkerText under the URL key, puts the title under the title key only when a title is given, and starts the activity for result with request code 0. A second helper builds and returns the filled-in PayReq from response, and the wxapppay branch passes its result straight to activity.wxApi.sendReq.

I considered moving the whole chain into its own method keyed on the pay type, or replacing it with a map from pay type to launcher. Either would be a bigger reshuffle than the duplication justifies. A map would also need a small interface and anonymous classes in this pre-lambda Android style. The chain itself is not the problem; the inline bodies are. Keeping the chain leaves the order of the checks, and so which branch wins, unchanged.

The title has to stay optional, not default to an empty value. Today the ICBC dialog gets no title extra at all, while the tenpaywap dialog gets the title extra with the literal it has now. If the helper always put a title, the ICBC dialog would suddenly receive an extra it never saw before, and a dialog that checks hasExtra could behave differently. So the ICBC call passes null and the helper skips the title in that case. The tenpaywap call passes the same literal it passes today.

Two examples show the behaviour is the same. Say payType is "tenpaywap" and linkerText is some checkout URL U. Today an Intent for YeePayWebDialog is built with EXTRA_URL set to U and EXTRA_TITLE set to the existing literal, then started with request code 0. Afterwards openWebDialog(YeePayWebDialog.class, that literal) builds the same Intent with the same two extras and the same request code. Now say payType is "wxapppay" with a response carrying appId A and prepayId P. Today a PayReq with appId A, prepayId P and the other five fields copied is sent. Afterwards buildWechatPayReq returns a PayReq with identical field values, and it is sent the same way.

Nothing outside the task needs to change. AlipayPayThread reaches into task.activity and the activity's handler, so the activity and response fields keep their names and package visibility. PayPageDispatchTask only constructs the task and calls execute, which is untouched. fetchPayInfo, the error branch with ErrorMessages and ToastUtil, and the final activity.dismissProgress() call stay exactly as they are. The imports already cover Intent, PayReq and both dialog classes, and Class<?> needs no import, so the import block stays as is.

A test should pin down the intents and the request rather than the structure. For tenpaywap it should assert that the started intent targets YeePayWebDialog and carries both extras under the original key strings. For the empty-type branch it should assert that the intent targets ICBCWebDialog and has the URL extra but no title extra. Both should check request code 0. For wxapppay, a stubbed wxApi should capture the PayReq and confirm all seven fields match the WechatPayResponse. An error status should still produce the toast and no launch.

One edge worth noting is that the helpers read response directly, just as the inline code did. They are only reached from the success path of handlePayInfo, after fetchPayInfo has assigned response, so they see the same object the old branches used. I keep them private so nothing else calls them on a task whose response has not been fetched yet.

@@ -25,6 +25,9 @@
 	WechatPayResponse response;
 	final ConfirmPayOrderAty activity;
 
+	private static final String EXTRA_URL = "net.teldemex.tg.intent.extra.EXTRA_URL";
+	private static final String EXTRA_TITLE = "net.teldemex.tg.intent.extra.EXTRA_TITLE";
+
 	PayInfoTask(ConfirmPayOrderAty activity) {
 		this.activity = activity;
 	}
@@ -45,27 +48,14 @@
 			 }else if("lianlianpay".equals(activity.payType)){
 				 new MobileSecurePayer().pay(response.linkerText, activity.handler, 1, activity, false);
 			 }else if("".equals(activity.payType)){
-				 Intent intent = new Intent(activity, ICBCWebDialog.class);
-				 intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", response.linkerText);
-				 activity.startActivityForResult(intent, 0);
+				 openWebDialog(ICBCWebDialog.class, null);
 			 }else if("allinpay".equals(activity.payType)){
 				 APPayAssistEx.startPay(activity, response.linkerText, "");
 			 }else if("tenpaywap".equals(activity.payType)){
-				 Intent intent = new Intent(activity, YeePayWebDialog.class);
-				 intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", response.linkerText);
-				 intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", "");
-				 activity.startActivityForResult(intent, 0);
+				 openWebDialog(YeePayWebDialog.class, "");
 			 }else if("wxapppay".equals(activity.payType)){
-	        		PayReq req=new PayReq();
-	        		req.appId=response.appId;
-	        		req.partnerId=response.partnerId;
-	        		req.prepayId=response.prepayId;
-	        		req.packageValue=response.packageValue;
-	        		req.nonceStr=response.nonceStr;
-	        		req.timeStamp=response.timestamp;
-	        		req.sign=response.sign;
-	        		activity.wxApi.sendReq(req);
-	        	}
+				 activity.wxApi.sendReq(buildWechatPayReq());
+			 }
 		 }else{
 			 ErrorMessages messages = new ErrorMessages();
 			 ToastUtil.show(activity.context,messages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
@@ -82,4 +72,32 @@
 	protected void onPostExecute(String error) {
 		handlePayInfo(error);
 	}
+
+	/**
+	 * Opens a web checkout dialog for the fetched pay link.
+	 * The title extra is only set when a title is given.
+	 */
+	private void openWebDialog(Class<?> dialogClass, String title) {
+		Intent intent = new Intent(activity, dialogClass);
+		intent.putExtra(EXTRA_URL, response.linkerText);
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Builds the WeChat payment request from the fetched pay info.
+	 */
+	private PayReq buildWechatPayReq() {
+		PayReq req=new PayReq();
+		req.appId=response.appId;
+		req.partnerId=response.partnerId;
+		req.prepayId=response.prepayId;
+		req.packageValue=response.packageValue;
+		req.nonceStr=response.nonceStr;
+		req.timeStamp=response.timestamp;
+		req.sign=response.sign;
+		return req;
+	}
 }
